Simplify the adapter that lists recent rooms, without changing what it does. Building a row repeats the same inflate call for both layouts, binding carries a branch that does nothing, and marking a room selected searches out a position only to fetch that same room again. The row type codes are created anew for every adapter, and one of them can even be reassigned, although both are fixed values. Each of these should be stated once and read plainly, so the next row change is easy to make. View types, layouts, binding, row notifications and the failure on an unknown or repeated id must stay the same.

The adapter shows two kinds of row. A room with a non-empty `targetId` gets the recent row, and a room whose `targetId` is null or empty gets a placeholder. The rule itself is small, but the code around it says several things twice or in a longer form than they need. Nothing here is broken, so my aim is to shorten it while every caller and the RecyclerView see exactly the same behaviour.

The type codes come first. `EMPTY` is a `private var` and `HAS_DATA` is a `private val`, so every adapter instance carries its own copy of two fixed numbers, and `EMPTY` could be reassigned after rows have already been created with the old value. Nothing suggests that reassignment is intended. Both belong in a private companion object as `const val`, keeping the values 0 and 1. I put that object at the end of the class, which is the usual Kotlin place for it, and its comment moves along with it.

I considered dropping the codes altogether and returning the layout resource ids from `getItemViewType`, which would let `onCreateViewHolder` inflate `viewType` directly. That is shorter still, but it changes the numbers that `getItemViewType` returns, and a view pool or a test may depend on them. It would also change what happens to an unexpected type, which today falls through to the placeholder. Keeping 0 and 1 avoids both questions.

The inline comment in `getItemViewType` spells out the numeric values of the two codes next to the condition. Once each constant has its own short description of the rooms it stands for, that comment only repeats them and would have to be maintained separately. The return expression stays as it is, and it already reads clearly with the constant names.

In `onCreateViewHolder`, both branches run `LayoutInflater.from(parent.context).inflate(..., parent, false)` and differ only in the layout and the holder class. The `false` matters, because the RecyclerView attaches the row itself and a view attached here would fail when it is added again. Having that argument in two places means that a third row kind would have to copy it correctly a third time. A small private `inflateRow` holds it once, and a `when` then pairs each type with its layout and its holder. I keep `else` for the placeholder rather than matching `EMPTY` explicitly, so a type such as 7 still produces a placeholder row, just as it does now.

In `onBindViewHolder`, the `when` has one branch that calls `onBindRecent` and one that contains only a comment. A `when` used as a statement needs no branch for the placeholder, so a single `is` check does the same work. I keep a one-line comment saying that the placeholder has nothing to bind, because without it a reader could take the missing case for an oversight. A holder of any other class is still ignored.

The lookup in `refreshItem` is the most roundabout part. It pairs every room with its index, filters by `targetId`, maps the match down to its index, takes the single result, and then reads `recents[index]` to get back the room it has just discarded. If I keep the pair, I can destructure it into `index` and `room`, set `is_selected` on `room` directly and pass `index` to `notifyItemChanged`. It is the same object in the list, so the flag lands in the same place.

The obvious shorter form would be `single` with a predicate, but I stay with `filter` followed by `single()`. Both forms throw the same exception types for zero or several matches, but the messages differ, and this work should not alter even that. For the same reason I do not switch to `indexOfFirst`, which would return -1 for an unknown id and silently accept a repeated one. Whether callers should have a gentler outcome for an unknown id is a separate decision.

Take three rooms with `targetId` values "a", "" and "b". `getItemViewType` gives 1, 0 and 1 both before and after. Calling `refreshItem("b")` today reduces the match to index 2, reads `recents[2]`, sets its flag and notifies position 2. With the new lines the match is the pair of 2 and that same room, so the flag and the notification are identical. Calling `refreshItem("x")` leaves an empty list after the filter in both forms, and `single()` throws `NoSuchElementException` before any flag is set. If two rooms shared the id "a", `single()` would throw `IllegalArgumentException` in both forms.

There is little else to adjust. No new import is needed, since `View`, `ViewGroup` and `LayoutInflater` are already used here. The constants and the helper are private, so no signature that other code can call changes. The comment in `refreshItem` about setting the flag but never clearing it remains accurate, and so does the note on `single()`.

A test should pin the results rather than the structure. It should check types 0 and 1 for empty and non-empty ids, including a null `targetId`, and confirm that type 1 creates an `ItemHolderFrgShareFromOutSideRecent` while any other type creates an `ItemHolderFrgShareFromOutSideNoRecent`. For `refreshItem`, it should check that only the matching room becomes selected, that only its position is notified, and that unknown and repeated ids still throw with no room changed.

@@ -22,41 +22,27 @@
         val onClick: (View, CallBackData, ActionClick) -> Unit
 ) : CoreAdapter() {
 
-
-    /**
-     * Type codes shared by getItemViewType and onCreateViewHolder. Any type other than HAS_DATA is
-     * built as the placeholder holder.
-     */
-    private var EMPTY = 0
-    private val HAS_DATA = 1
-
     override fun getItemCount(): Int {
         return recents.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or empty targetId gives EMPTY (0), and any other value gives HAS_DATA (1).
         return if (recents[position].targetId.isNullOrEmpty()) EMPTY else HAS_DATA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
-        if (viewType == HAS_DATA) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_holder_frg_share_from_outside_recent, parent, false)
-            return ItemHolderFrgShareFromOutSideRecent(itemView)
-        } else {
-            val itemNoView = LayoutInflater.from(parent.context).inflate(R.layout.item_holder_frg_share_from_outside_recent_empty, parent, false)
-            return ItemHolderFrgShareFromOutSideNoRecent(itemNoView)
+        return when (viewType) {
+            HAS_DATA -> ItemHolderFrgShareFromOutSideRecent(
+                    inflateRow(parent, R.layout.item_holder_frg_share_from_outside_recent))
+            else -> ItemHolderFrgShareFromOutSideNoRecent(
+                    inflateRow(parent, R.layout.item_holder_frg_share_from_outside_recent_empty))
         }
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        when (holder) {
-            is ItemHolderFrgShareFromOutSideRecent -> {
-                holder.onBindRecent(recents[position], onClick)
-            }
-            is ItemHolderFrgShareFromOutSideNoRecent -> {
-                // empty placeholder has nothing to bind
-            }
+        // The empty placeholder has nothing to bind.
+        if (holder is ItemHolderFrgShareFromOutSideRecent) {
+            holder.onBindRecent(recents[position], onClick)
         }
     }
 
@@ -83,17 +69,33 @@
      * raises an exception.
      */
     fun refreshItem(id: String) {
-        val index = recents
+        val (index, room) = recents
                 .withIndex()
-                .filter { (_, value) ->
-                    value.targetId == id
-                }
-                .map { it.index }
+                .filter { it.value.targetId == id }
                 .single()
         // This method sets the flag but never clears it, and notifyItemChanged rebinds just this
         // row.
-        recents[index].is_selected = true
+        room.is_selected = true
         notifyItemChanged(index)
+    }
 
+    /**
+     * Inflates a row layout for parent without attaching it, because the RecyclerView attaches
+     * the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Type codes shared by getItemViewType and onCreateViewHolder. Any type other than HAS_DATA is
+     * built as the placeholder holder.
+     */
+    private companion object {
+        /** Row of a room whose targetId is null or empty. */
+        const val EMPTY = 0
+
+        /** Row of a room with a non-empty targetId. */
+        const val HAS_DATA = 1
     }
 }
